When adding or removing a member from a group fails on the server, the row still shows the new state and the shared member-id list keeps the change. The screen then disagrees with the server until it is reloaded, and the caller, which shares that list, sees the wrong membership too. A failed request should put both the list and the row's label back as they were.

A tap on the button updates `uids` and the label of `tv_is_add` first, then sends `followUpdateUserGroup`. When the request fails, `onError` only shows a toast. The comment above the call says so outright: onError leaves the local change in place. The server has not applied the change, but `uids` has. The list is held by reference and shared with the activity that passed it to `setUserGroupId`, so the wrong membership also leaks out to the caller.

Take `uids` = [u1] and a tap on u1's row. Today, `del` becomes [u1], `uids` becomes [], and the label switches to the add text with selected true. If the request then fails, nothing changes back: the server still has u1, but the row and the caller's list say u1 is out. After the fix, `onError` puts u1 back into `uids`, and the label returns to the added text with selected false. The opposite case works the same way. With `uids` = [] and a tap on u2, a failed add removes u2 again and restores the add label.

To undo correctly, the handler needs to know which way it went. I capture `wasInGroup` once, before the branch, and use it both to choose the branch and to revert in `onError`. I do not re-derive it at error time, because another tap may have flipped `uids` since then. If the original state had the member in the group, the revert adds the id only when it is missing. Otherwise the revert removes it. This way a second tap made before the error arrives cannot leave a duplicate. A list-level revert is better than simply calling the opposite API or resending, because the server has nothing to undo.

The label is the harder part. The error comes back asynchronously, and a RecyclerView holder may have been rebound to a different member by then. Writing to `tv_is_add` unconditionally could put the wrong label on someone else's row. So the holder records the uid it currently shows in a new `boundUid` field, set at the top of `bind`. The label is refreshed only when that still equals `item.uid`. When the holder has moved on, the reverted `uids` is enough, because the next bind of that member reads the list and shows the right label. The null uid case simply skips the label refresh.

The success path is unchanged: `onNext` still posts the `RefreshGroupTagEvent` with the same fields. The comment describing `onError` needs to say that the local change is undone rather than kept. A test should show that after a failing request `uids` matches its value from before the tap, and that the label is restored for a holder that is still bound. It should also show that a holder rebound to another member keeps that member's label.

@@ -85,6 +85,11 @@
         TextView tv_is_add;
         @BindView(R.id.ll_medal)
         LinearLayout ll_medal;
+        /**
+         * Uid of the member this holder shows now; a failed request only resets the label when
+         * the holder has not been rebound to another member meanwhile.
+         */
+        private String boundUid;
 
         public GroupAddMemberHolder(View itemView) {
             super(itemView);
@@ -92,6 +97,7 @@
 
         @Override
         public void bind(final MemberJson item, int position) {
+            boundUid = item.uid;
             // Tapping the row outside the button opens this member's detail screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +122,8 @@
                     // label returns to add with selected true; a second tap reverses all of this.
                     JSONArray addArray = new JSONArray();
                     JSONArray del = new JSONArray();
-                    if (uids.contains(item.uid)) {
+                    final boolean wasInGroup = uids.contains(item.uid);
+                    if (wasInGroup) {
                         del.add(item.uid);
                         tv_is_add.setText(add);
                         uids.remove(item.uid);
@@ -127,8 +134,8 @@
                     }
                     tv_is_add.setSelected(!uids.contains(item.uid));
                     // Label and uids are already changed when the request goes out; results arrive
-                    // on the main thread, onError shows the message and leaves the local change in
-                    // place, and onNext posts the event for this group.
+                    // on the main thread, onError shows the message and undoes the local change,
+                    // and onNext posts the event for this group.
                     followApi.followUpdateUserGroup(user_group_id, null, addArray, del).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
                         @Override
                         public void onCompleted() {
@@ -138,6 +145,19 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.showLENGTH_SHORT(e.getMessage());
+                            // The server kept the old state, so restore uids; the label is reset
+                            // only if this holder still shows the same member.
+                            if (wasInGroup) {
+                                if (!uids.contains(item.uid)) {
+                                    uids.add(item.uid);
+                                }
+                            } else {
+                                uids.remove(item.uid);
+                            }
+                            if (item.uid != null && item.uid.equals(boundUid)) {
+                                tv_is_add.setText(uids.contains(item.uid) ? added : add);
+                                tv_is_add.setSelected(!uids.contains(item.uid));
+                            }
                         }
 
                         @Override
